The reply handling for employee-profile validation is hard to follow and easy to break. The WiFi rule, which decides what restriction is saved and which SSIDs end up in the shared list, sits several levels deep among the other reply handling. The failure report and the failure log entry are each spelled out afresh wherever they are needed. Please restructure this so the WiFi rule can be read on its own and each kind of failure output is worded in one place. Nothing may change for callers: same saved values, list contents, codes, texts, log entries and order.

The hard part to read here is the WiFi block. It sits inside the branch that saves the profile, directly after the last punch preference is written, and it nests a further condition and a loop of its own. To answer a simple question, such as what an employee with no WiFi flag gets, I have to read past the restricted case with all its comments before I reach the else branch at the bottom.

The second awkwardness is repetition. Three places call the listener with false, the code 1 and a string looked up from the context. Two of them use text_connection_problem and the third uses attendance_change_id_problem. The code 1 is therefore a convention held up by hand. If someone adds another outcome and passes 0 by mistake, nothing in the file's structure stops them.

The log entries repeat in the same way. Both the network failure path and the default branch build a message from "Validate employee Api Failure : ", take the encoded request path, and hand both to FBAnalytics with the same three labels: getUserProfile, Fetch and ValidateEmployeeChange. Only the helper that completes the message differs, since one starts from a throwable and the other from a response. Searching the logs depends on those labels matching, so I want them written once.

My plan is three small private methods and one private constant. One method applies the WiFi restriction of a profile, one reports a failure to the listener given a string resource, and one writes the failure log entry given the call and the finished message. The constant holds the shared opening text. All of it stays private, because Fetch only constructs this callback with its holder and a context and enqueues it. That constructor keeps its signature, so the call there compiles and behaves as before.

I considered folding logging into the failure report, so that one call does both. The present code argues against it. The network failure path logs first and then tells the listener, while the default branch tells the listener first and logs afterwards, and comments in both places state that order. The change-id problem, in turn, reports without any logging beside it. A combined method would have to alter one of those or grow a switch for each, so two separate methods are simpler and keep each order where it can be seen.

I also considered a generic helper for saving a preference, as the context and sp_app arguments recur on every write. I am leaving that alone. The values come from profile fields whose types probably vary, and a helper taking a plain Object could select a different form of SharedPreferences.set if that class overloads it. In the WiFi method I call set directly with a primitive boolean and an int, which are the kinds of value passed today.

Within the WiFi method I compute the restriction once, with the same null check ahead of the field read, and save that boolean straight away. This replaces one write of true and another of false. The unrestricted case then clears the list and returns, which leaves the restricted case at the top level of the method. Saving first matches the present order, where the flag is written before either the size or the list is touched.

For the restricted case I hold the allowed SSIDs in a local and replace the indexed loop with a single addAll on the freshly cleared list. Inserting at 0, then 1, then 2 into an empty list is the same as appending in order, so the result is identical, and the comment explaining why the index stays in bounds is no longer needed. The getter is read once instead of several times, which is fine as long as it is the plain accessor it appears to be. The list object itself must stay the same one, since the caller shares it, so I clear and refill it and never assign a new one.

Take a profile with the flag true and allowed SSIDs "Office" and "Lab", while items still holds "Old". Today the flag is saved as true, the size as 2, the list is cleared, and the loop inserts "Office" at 0 and "Lab" at 1. Under the new method restricted is true, the early return is skipped, the size is saved as 2, and clear followed by addAll leaves "Office" and "Lab" in that order. With the flag null, both forms save false, empty the list and do not write the size.

The restricted profile with an empty SSID list needs care because it is easy to lose in a rewrite. Today it saves true and goes no further, since both the size write and the clearing sit behind the size check. I keep that with an early return placed before those two steps, and I say so in the method's comment so that the behaviour is stated where the rule lives. A missing SSID list on a restricted profile also fails at the same point as now, after the flag has been saved.

On the failure side, suppose a reply lands in the default branch. The listener still gets false, 1 and the connection text, and only then is the response message appended to the shared opening and logged with the request path. In the network failure case the message is still built before the path is read, because the message is an argument evaluated before the logging method runs. The existing comments about the order in both places therefore remain true and can stay.

Tests should pin down the WiFi rule with four profiles: flag null, flag false, flag true with several SSIDs, and flag true with none. Each should start from a list that already holds an entry, so that clearing and keeping are told apart, and should check the saved flag, the saved size and the list's order. For failures I would check the listener's arguments in all three cases, and the relative order of the log call and the listener call on the two paths that log. Success must still reach the listener after the WiFi step, as true, 0 and null.

@@ -26,6 +26,11 @@
 public final class AttendanceProfileCallback implements Callback<List<AttendanceProfileResult>>
 {
 
+    /**
+     * Opens the message of every failure logged to FBAnalytics from here.
+     */
+    private static final String FAILURE_PREFIX = "Validate employee Api Failure : ";
+
     public final Context context;
     /**
      * Holder shared with the caller: its messageListener receives the outcome, and its items list
@@ -39,16 +44,33 @@
         this.context = context;
     }
 
+    /**
+     * Tells the listener that the validation failed, with 1 as the code and the given string
+     * resource as the text.
+     */
+    private void reportFailure(int messageId)
+    {
+        attendanceUserProfile.messageListener.onCompleted(false, 1, context.getString(messageId));
+    }
+
+    /**
+     * Logs a failed request to FBAnalytics together with its encoded path. The listener is not
+     * called from here, because the callers differ in whether they log or report first.
+     */
+    private void logFailure(Call<List<AttendanceProfileResult>> call, String errorMessage)
+    {
+        final String html = MiscUtils2.requestEncodedPath(call);
+        FBAnalytics.setFireBaseLog(context, errorMessage, "getUserProfile", "Fetch", "ValidateEmployeeChange", html);
+    }
+
     @Override
     public void onFailure(Call<List<AttendanceProfileResult>> call, Throwable t)
     {
         // There is no HTTP reply on this path, so the throwable's message and the encoded request
         // path are logged before the listener hears of the connection problem.
-        final String errorMessage = MiscUtils2.appendErrorMessage(t, new StringBuilder("Validate employee Api Failure : "));
-        final String html = MiscUtils2.requestEncodedPath(call);
-        FBAnalytics.setFireBaseLog(context, errorMessage, "getUserProfile", "Fetch", "ValidateEmployeeChange", html);
+        logFailure(call, MiscUtils2.appendErrorMessage(t, new StringBuilder(FAILURE_PREFIX)));
 
-        attendanceUserProfile.messageListener.onCompleted(false, 1, context.getString(R.string.text_connection_problem));
+        reportFailure(R.string.text_connection_problem);
     }
 
     @Override
@@ -81,37 +103,13 @@
                     SharedPreferences.set(context, context.getString(R.string.sp_app), "punchAction", attendanceProfileResult.punchAction);
                     SharedPreferences.set(context, context.getString(R.string.sp_app), "punchDate", attendanceProfileResult.punchDate);
 
-                    // A null WiFi flag counts as unrestricted and takes the else branch. The null
-                    // check comes first so the flag is only read once it exists.
-                    if (attendanceProfileResult.getIsWIFIRestricted() != null && attendanceProfileResult.isWIFIRestricted) {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_wifi_restricted), true);
-                        // The stored size and the items list are rewritten only when at least one
-                        // SSID is allowed. For example, three SSIDs store size 3 and leave items
-                        // holding exactly those three in server order.
-                        if (attendanceProfileResult.getAllowedSSID().size() != 0) {
-                            SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_wifi_bssid_size), attendanceProfileResult.getAllowedSSID().size());
-                            // Cleared first so that SSIDs from a previously validated employee
-                            // don't remain alongside the new ones.
-                            attendanceUserProfile.items.clear();
-                            for (int i = 0; i < attendanceProfileResult.getAllowedSSID().size(); i++) {
-                                String ssid = attendanceProfileResult.getAllowedSSID().get(i);
-                                // Inserting at i never goes out of bounds, because i starts at 0
-                                // and grows by one per insert.
-                                attendanceUserProfile.items.add(i, ssid);
-                            }
-                        }
-                    } else {
-                        SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_wifi_restricted), false);
-                        // An unrestricted profile leaves no allowed SSIDs behind in the shared
-                        // list.
-                        attendanceUserProfile.items.clear();
-                    }
+                    applyWifiRestriction(attendanceProfileResult);
 
                     // Called last, so the listener sees the saved preferences and the rebuilt
                     // items list.
                     attendanceUserProfile.messageListener.onCompleted(true, 0, null);
                 } else
-                    attendanceUserProfile.messageListener.onCompleted(false, 1, context.getString(R.string.attendance_change_id_problem));
+                    reportFailure(R.string.attendance_change_id_problem);
 
                 break;
 
@@ -122,11 +120,38 @@
             default:
                 // The listener is told first, and the response message and request path are logged
                 // to FBAnalytics afterwards.
-                attendanceUserProfile.messageListener.onCompleted(false, 1, context.getString(R.string.text_connection_problem));
+                reportFailure(R.string.text_connection_problem);
 
-                final String errorMessage = RealmProxyUtils.appendResponseMessage(response, new StringBuilder("Validate employee Api Failure : "));
-                final String html = MiscUtils2.requestEncodedPath(call);
-                FBAnalytics.setFireBaseLog(context, errorMessage, "getUserProfile", "Fetch", "ValidateEmployeeChange", html);
+                logFailure(call, RealmProxyUtils.appendResponseMessage(response, new StringBuilder(FAILURE_PREFIX)));
         }
     }
+
+    /**
+     * Saves the profile's WiFi restriction and rewrites the shared items list to suit it. A
+     * restricted profile without any allowed SSID changes neither the stored size nor the list.
+     */
+    private void applyWifiRestriction(AttendanceProfileResult attendanceProfileResult)
+    {
+        // A null WiFi flag counts as unrestricted. The null check comes first so the flag is only
+        // read once it exists.
+        final boolean restricted = attendanceProfileResult.getIsWIFIRestricted() != null && attendanceProfileResult.isWIFIRestricted;
+        SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_wifi_restricted), restricted);
+
+        if (!restricted) {
+            // An unrestricted profile leaves no allowed SSIDs behind in the shared list.
+            attendanceUserProfile.items.clear();
+            return;
+        }
+
+        final List<String> allowedSSIDs = attendanceProfileResult.getAllowedSSID();
+        if (allowedSSIDs.isEmpty())
+            return;
+
+        // For example, three SSIDs store size 3 and leave items holding exactly those three in
+        // server order. The list is cleared first so that SSIDs from a previously validated
+        // employee don't remain alongside the new ones.
+        SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_wifi_bssid_size), allowedSSIDs.size());
+        attendanceUserProfile.items.clear();
+        attendanceUserProfile.items.addAll(allowedSSIDs);
+    }
 }
